Files under a wrapped root are awkward to walk and to pass around. getParent, getHome, getRoot, resolve and getFiles return wrappers but are declared as plain files, so callers must cast. Code with a bare file must take out root and prefix by hand to bring it under the same root. moveTo and compareTo pass a wrapped argument straight to the underlying file, and equals and copyFrom strip only one layer.

Navigation should be typed as wrapped and yield a single layer, bringing in outside files or listings should be directly supported, and the underlying file should never receive a wrapper.

This class sits on a boundary: on one side are callers that want every file to carry root and prefix, on the other is the delegate, which knows nothing about either. Crossing outward means wrapping, crossing inward means unwrapping. At the moment each method does its own version of that crossing, and the versions disagree. I want one rule for each direction and every method using it.

Outward first. getParent, getHome, getRoot and resolve each build a new PrefixedVfsFile from root, prefix and a delegate result, and the listing loop does the same per element. All of them produce wrappers, but apart from listFiles2 they are declared as VfsFile or VfsFile[]. The type throws away something the body guarantees, so anyone who needs prefix or root after calling getParent has to cast.

The rest of the program does want the wrapper type. FrameButtonAction assigns the result of a resolve("draw") call to a PrefixedVfsFile variable, and Message reads prefix and root off one wrapper only to construct another around a different file. The second is the clearer sign: there is no operation for "put this file where that one is", so the caller takes the wrapper apart and reassembles it.

Inward, copyFrom checks whether the source is a wrapper and hands over its delegate, and equals does the same with its argument. moveTo, which takes the same sort of argument as copyFrom, passes dest exactly as it came. compareTo casts its argument to VfsEntry and passes that on, wrapper or not. A delegate that only understands files of its own kind probably copes badly with a PrefixedVfsFile as a destination, and copyFrom already treats that as worth avoiding.

The two methods that do unwrap take off one layer only. Nothing stops a delegate from being a wrapper itself: the field is typed VfsFile, and FileSelectorScreen assigns to it from outside, so I cannot rely on it always holding a bare file. With two layers, copyFrom still gives the delegate a wrapper, just a thinner one.

Equality shows the consequence most plainly. Take a bare file f whose equals recognises only its own class, let b wrap f, and let a wrap another wrapper of f. Today a.equals(b) calls the inner wrapper's equals with f, which reaches f.equals(f) and gives true. b.equals(a) calls f.equals on the inner wrapper, which gives false. With full unwrapping b.equals(a) becomes f.equals(f), so both directions are true, and that also fits a hash code which simply comes from the delegate.

For moves, take a wrapper around f and a destination wrapper around g. Today the call arrives as f.moveTo(wrapper of g); afterwards it arrives as f.moveTo(g), the same shape copyFrom already produces for its source. If the caller passes g bare, f receives g both before and after. Comparison follows suit: comparing with a wrapped g puts g itself in front of the delegate's compareTo.

So I add a private unwrap that loops while the file is a PrefixedVfsFile and returns what lies underneath. equals and compareTo take an Object, so a small companion handles that case and returns anything that is not a wrapper untouched. In compareTo I keep the cast to VfsEntry and apply it to the unwrapped value, so an unrelated argument still fails with a ClassCastException and a null still goes through to the delegate. equals keeps answering false for null before it touches the delegate.

For the outward direction I add a public wrap that takes a file and returns it under this wrapper's root and prefix, and a public wrapAll for arrays, which takes over the loop from listFiles2. They are public because the need in Message is a caller's need, not an internal one. wrap unwraps its argument first. If a delegate is itself a wrapper, its getParent returns a wrapper, and today that gets a second layer; afterwards the result holds the bare parent. A caller reading the delegate field of such a result sees that difference, and it is intended.

I considered flattening on construction instead, so that nesting could never arise. It would not be enough, because delegate can be reassigned later, and it would change something subtler: an outer wrapper built around an inner one currently follows the inner one when its delegate is replaced. Unwrapping at the moment of use honours whatever the field holds then, so I leave construction alone.

Null needs care. getParent returns null for a missing parent and must continue to, so its check stays in getParent. I do not put that check inside wrap, because getHome, getRoot and resolve currently return a wrapper even if the delegate hands them null, and moving the check would silently change their results. unwrap simply returns null for null. In the same way, wrapAll keeps the listing's behaviour: same length, same order, an empty array for an empty listing, and a null listing still fails on its length.

Narrowing the return types is compatible for ordinary callers. A variable declared as VfsFile accepts a PrefixedVfsFile, the interface methods remain implemented because an overriding method may return a subtype, and the compiler supplies the bridge for callers compiled against the wider signature. The array from getFiles is already a PrefixedVfsFile[] at run time, so only its declaration moves. One thing still has to be checked: if some overloaded method accepts both VfsFile and another type this class implements, passing it the result of resolve directly could now pick a different overload or become ambiguous. A full build settles the ambiguous case, and a search for such overloads settles the other.

The description at the top of the class has to move with this. It names only equals and copyFrom as unwrapping another wrapper, which stops being the full list, and it should state the rule for both directions so that the next method taking a file argument follows it. The comment in compareTo that says the argument is passed as is, wrapper or not, becomes wrong and needs replacing as well.

Tests should use a recording delegate that remembers the exact object it receives. They should pin down that moveTo, copyFrom, compareTo and equals deliver the bare file for zero, one and two layers, and that equality is symmetric between one and two layers. On the outward side they should check that navigation from a doubly wrapped file gives a result whose delegate is not a wrapper and whose root and prefix are those of the outermost wrapper, that a null parent stays null, and that an empty listing stays empty. Assigning each navigation result to a PrefixedVfsFile variable without a cast covers the types at compile time.

@@ -1,10 +1,12 @@
 /*
  * Wraps another VfsFile together with a BackendRegistry and a prefix string, forwarding queries,
  * reads, writes and changes to the delegate. getParent, getRoot, getHome, resolve, listFiles2 and
- * getFiles rewrap each result with the same root and prefix, so a walk through the tree stays
- * wrapped. Streams from open, openChunk and the write methods come straight from the delegate
- * without wrapping. Identity comes from the delegate: equals and copyFrom unwrap another wrapper,
- * and hashCode is the delegate's.
+ * getFiles rewrap each result with the same root and prefix and are declared to return the wrapper
+ * type, so a walk through the tree stays wrapped without casts. wrap and wrapAll do the same for
+ * files obtained elsewhere. Streams from open, openChunk and the write methods come straight from
+ * the delegate without wrapping. Identity comes from the delegate, and hashCode is the delegate's.
+ * No wrapper is handed to the delegate as an argument: equals, compareTo, copyFrom and moveTo
+ * unwrap theirs first, however many layers it has.
  */
 package app.vfs;
 
@@ -31,10 +33,10 @@
         return delegate.exists();
     }
 
-    public final VfsFile getParent() {
+    public final PrefixedVfsFile getParent() {
         VfsFile parent = delegate.getParent();
         // A null parent is returned as null instead of being wrapped.
-        return parent != null ? new PrefixedVfsFile(root, prefix, parent) : null;
+        return parent != null ? wrap(parent) : null;
     }
 
     public final void delete() {
@@ -42,29 +44,22 @@
     }
 
     // Home is the delegate's home, rewrapped like getRoot.
-    public final VfsFile getHome() {
-        return new PrefixedVfsFile(root, prefix, delegate.getHome());
+    public final PrefixedVfsFile getHome() {
+        return wrap(delegate.getHome());
     }
 
     public final PrefixedVfsFile[] listFiles2() {
-        VfsFile[] files = delegate.listFiles2();
-
-        // Wraps element by element into a new array of the same length; an empty listing gives an
-        // empty array.
-        PrefixedVfsFile[] list = new PrefixedVfsFile[files.length];
-        for (int i = 0; i < files.length; i++) {
-            list[i] = new PrefixedVfsFile(root, prefix, files[i]);
-        }
-        return list;
+        return wrapAll(delegate.listFiles2());
     }
 
-    public final VfsFile getRoot() {
-        return new PrefixedVfsFile(root, prefix, delegate.getRoot());
+    public final PrefixedVfsFile getRoot() {
+        return wrap(delegate.getRoot());
     }
 
     public final int compareTo(Object other) {
-        VfsEntry entry = (VfsEntry) other;
-        // Ordering is the delegate's, and the argument is passed as is, wrapper or not.
+        // Ordering is the delegate's, and a wrapped argument is unwrapped first, so the delegate
+        // compares itself with the underlying file.
+        VfsEntry entry = (VfsEntry) unwrapObject(other);
         return delegate.compareTo(entry);
     }
 
@@ -77,17 +72,14 @@
     }
 
     public final boolean equals(Object other) {
-        // null is never equal; another wrapper is compared by delegates, and any other object is
-        // judged by the delegate's own equals, so a wrapper can equal its bare delegate.
-        return other == null
-            ? false
-            : (other instanceof PrefixedVfsFile
-               ? delegate.equals(((PrefixedVfsFile) other).delegate)
-               : delegate.equals(other));
+        // null is never equal; another wrapper is compared by the file under all of its layers, and
+        // any other object is judged by the delegate's own equals, so a wrapper can equal its bare
+        // delegate.
+        return other != null && delegate.equals(unwrapObject(other));
     }
 
-    public final VfsFile resolve(String path) {
-        return new PrefixedVfsFile(root, prefix, delegate.resolve(path));
+    public final PrefixedVfsFile resolve(String path) {
+        return wrap(delegate.resolve(path));
     }
 
     public final ByteSource openChunk(int chunk) {
@@ -108,11 +100,7 @@
 
     public final void copyFrom(VfsFile source) {
         // A wrapped source is unwrapped first, so the delegate receives the underlying file.
-        if (source instanceof PrefixedVfsFile) {
-            delegate.copyFrom(((PrefixedVfsFile) source).delegate);
-        } else {
-            delegate.copyFrom(source);
-        }
+        delegate.copyFrom(unwrap(source));
     }
 
     public final int hashCode() {
@@ -121,7 +109,7 @@
         return delegate.hashCode();
     }
 
-    public final VfsFile[] getFiles() {
+    public final PrefixedVfsFile[] getFiles() {
         // Same as listFiles2, so the elements are wrappers too.
         return listFiles2();
     }
@@ -161,7 +149,39 @@
     }
 
     public final void moveTo(VfsFile dest) throws IoError {
-        delegate.moveTo(dest);
+        // The destination is unwrapped like the source of copyFrom.
+        delegate.moveTo(unwrap(dest));
+    }
+
+    // Puts a file under this wrapper's root and prefix. A file that is already wrapped is unwrapped
+    // first, so the result always has exactly one layer. null is not treated specially: it gives a
+    // wrapper without a delegate, so callers that may hold null check before calling.
+    public final PrefixedVfsFile wrap(VfsFile file) {
+        return new PrefixedVfsFile(root, prefix, unwrap(file));
+    }
+
+    // Wraps element by element into a new array of the same length and order; an empty listing
+    // gives an empty array.
+    public final PrefixedVfsFile[] wrapAll(VfsFile[] files) {
+        PrefixedVfsFile[] list = new PrefixedVfsFile[files.length];
+        for (int i = 0; i < files.length; i++) {
+            list[i] = wrap(files[i]);
+        }
+        return list;
+    }
+
+    // Strips every wrapper layer. A loop is needed because delegate can be assigned from outside
+    // and may itself hold a wrapper. A bare file or null comes back unchanged.
+    private static VfsFile unwrap(VfsFile file) {
+        while (file instanceof PrefixedVfsFile) {
+            file = ((PrefixedVfsFile) file).delegate;
+        }
+        return file;
+    }
+
+    // The same for arguments typed as Object; anything that is not a wrapper comes back unchanged.
+    private static Object unwrapObject(Object other) {
+        return other instanceof PrefixedVfsFile ? unwrap((PrefixedVfsFile) other) : other;
     }
 
 }
